OperationHandler plays many roles over one untyped target, and which role applies depends partly on a mode byte. When a handler is wired up wrongly, the failure is a bare ClassCastException that compares two class names. It says nothing about the mode the handler was in or the job it was asked to do, so a wrong mode byte is easily mistaken for a wrong target. Make every role report such a mismatch in terms of mode, role, actual type and expected type. Keep the exception type, and leave correctly wired handlers behaving exactly as they do now.

Each role method in OperationHandler casts target to the type it wants: a SerializableRequest in accept, a ParcelFileDescriptor in openFileChannel, a StreamState in createStreamWriter, an ArrayDeque in the scope methods, and so on. The field is a plain Object, so the compiler has no say in whether the handler was built for the method that ends up being called. The cast is the only check there is, and what it reports is whatever the runtime says about two classes.

That report leaves out the fact that matters most here, which is the mode. In get, mode 7 reads a ContextHolder, and every other mode falls into the default branch and treats target as a ValueProvider. In onComplete, mode 1 forwards a failure to a TaskResultSink, and everything else counts down a CountDownLatch. With defaults that wide, a mistyped mode byte is never rejected as such. It slides into the default branch and surfaces as a complaint about the target, which may be perfectly correct.

Take a handler built with mode 3 around a ContextHolder, where 7 was meant. Today get goes to the default branch and the cast to ValueProvider fails, provided ContextHolder does not itself implement that interface, which still has to be checked. The exception names the two classes, and the natural reading is that somebody stored the wrong object. With the new check the text begins with "mode 3 handler cannot be used for scheduling a timeout", and anyone who expected a package lookup sees at once that the byte is wrong.

The second example is a handler of mode 2 holding a CountDownLatch, which is how the dispatch code builds its completion listener. If openFileChannel were called on it, the present cast fails with the latch and descriptor classes and nothing more. Afterwards the message reads "mode 2 handler cannot be used for opening a file channel: target is java.util.concurrent.CountDownLatch, not android.os.ParcelFileDescriptor". Used properly, the same handler still just counts its latch down in onComplete.

I put the check in one private generic method, targetAs, which takes the wanted class and a short phrase for the role. Every role goes through it, so the wording cannot drift between methods, and a role added later gets the same report by making the same call. Writing an instanceof test with its own message in each method would mean nine near copies of one sentence.

Checking in the constructors looks tempting because it would fail earlier, but it does not fit how the class is used. The configuration callback creates a handler with mode 9 and assigns target afterwards, so at construction there is nothing to inspect. The field is also public and not final, so a check made once would prove little about later calls. The moment of use is the only point where both the role and the object are known.

I also decide against validating the mode byte itself. The default branches accept any value, and callers pass raw numbers such as 2 and 9. Rejecting modes I do not recognise would probably break handlers that work today. Printing the mode is enough to expose a bad one, and it costs correct callers nothing.

Splitting the class into one type per role would be the thorough cure, since the compiler would then catch these mistakes. It would also change how callers construct handlers and reach into target, so it cannot be done from inside this class. Better reporting helps now and does not stand in the way of that later.

The exception stays a ClassCastException. Somebody may be catching it, and it is still an accurate description of what went wrong. Only the message changes. I build that message only on failure, so a normal call pays for an instance check and a Class.cast, which hardly matters even in peekScope, probably the method called most often.

Null needs a deliberate decision. A Java cast lets null through, so today a null target gets past every one of these casts, and most roles then fail with a NullPointerException at the first use, while notifyListener simply hands null to the listener. I keep that: targetAs only complains about a non-null object of the wrong type, and Class.cast returns null for null. Turning null into a mismatch would alter what a listener receives, and that is not the purpose here.

The timing of each check has to stay as well. In onComplete a successful task in mode 1 returns before target is looked at, so a miswired handler stays silent there, and forwardFailure keeps that order. In accept the request is still converted after the service has been fetched and before a parcel is obtained, so a mismatch leaves no parcel behind, just as now. The binder is still written ahead of the byte array.

In get I move the two branches into lookUpPackageInfo and scheduleDefaultTimeout. Each then opens with the one thing it needs from target, and the switch is reduced to the question of which mode leads where. The bodies carry over unchanged: a missing package still yields AbsentValue.INSTANCE, and the timeout is still 10000 milliseconds. Two further casts remain ordinary ones, the Context inside the holder and the ScheduledWorker returned by the provider. They concern what the target contains, not whether the handler was given the right target, so blaming the mode for them would mislead.

The scope stack needs slightly different handling, because a class object cannot express ArrayDeque of Long. A small scopeStack method asks for ArrayDeque and does the unchecked conversion in one place, and both assertNoOpenScopes and peekScope read through it. An empty stack still peeks as 0. The comment on target also has to say what the exception now names and that null is let through, otherwise it would describe only half of the behaviour.

Tests should pin the message for one mismatch in a method that ignores the mode, such as openFileChannel on a latch handler, and one in each default branch with an unexpected mode byte, checking that mode, role and both class names appear and that the type is ClassCastException. Beside those I want the quiet cases: mode 1 with a successful task and an unsuitable target returns normally, a null LocationAvailability still reaches the listener, and an empty deque passes assertNoOpenScopes.

@@ -30,8 +30,9 @@
         implements RemoteCallback, OnCompleteListener, FileChannelSource, ListenerNotifier, ValueProvider {
     public final byte mode;
     /**
-     * Holds whatever the current role needs. Calling a method whose cast does not match the stored
-     * object throws ClassCastException.
+     * Holds whatever the current role needs. Calling a method whose role does not match the stored
+     * object throws a ClassCastException that names the mode, the role, and the actual and expected
+     * types. A null target is not treated as a mismatch.
      */
     public Object target;
 
@@ -65,7 +66,7 @@
         int version = ClientConstants.CLIENT_VERSION;
         CallbackBinder callbackBinder = new CallbackBinder(resultSink);
         BinderProxy service = (LocationServiceProxy) client.getService();
-        byte[] bArr = ((SerializableRequest) this.target).toBytes();
+        byte[] bArr = targetAs(SerializableRequest.class, "sending a location request").toBytes();
         Parcel data = service.obtainData();
         // Parcels are read back in write order, so swapping the binder and byte-array writes would
         // change what the service receives.
@@ -77,65 +78,83 @@
     @Override
     public final Object get() {
         switch (this.mode) {
-            case 7: {
-                Context context = (Context) ((ContextHolder) this.target).context;
-                Object option = LookupDefaults.EMPTY;
-                OptionalValue result;
-                try {
-                    PackageManager packageManager = context.getPackageManager();
-                    // A missing package gives AbsentValue instead of an exception.
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
-                    result = new PresentValue(Objects.requireNonNull(applicationInfo));
-                } catch (PackageManager.NameNotFoundException unused) {
-                    result = AbsentValue.INSTANCE;
-                }
-                return result;
-            }
-            default: {
-                // Every mode except 7 treats target as a provider of a worker, schedules a default
-                // timeout task 10000 ms ahead, and returns the task together with its future.
-                ScheduledWorker worker = (ScheduledWorker) ((ValueProvider) this.target).get();
-                worker.getClass();
-                TimeoutTask task = new TimeoutTask(TimeoutKind.DEFAULT);
-                ScheduledFuture future = worker.executor.schedule(task, 10000L, TimeUnit.MILLISECONDS);
-                return new ScheduledTimeout(task, future);
-            }
-        }
+            case 7:
+                return lookUpPackageInfo();
+            default:
+                // Every mode except 7 lands here, so a wrong mode byte shows up as a target
+                // mismatch whose message carries the mode.
+                return scheduleDefaultTimeout();
+        }
+    }
+
+    private Object lookUpPackageInfo() {
+        ContextHolder holder = targetAs(ContextHolder.class, "looking up package info");
+        Context context = (Context) holder.context;
+        Object option = LookupDefaults.EMPTY;
+        OptionalValue result;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // A missing package gives AbsentValue instead of an exception.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
+            result = new PresentValue(Objects.requireNonNull(applicationInfo));
+        } catch (PackageManager.NameNotFoundException unused) {
+            result = AbsentValue.INSTANCE;
+        }
+        return result;
+    }
+
+    /**
+     * Treats target as a provider of a worker, schedules a default timeout task 10000 ms ahead, and
+     * returns the task together with its future.
+     */
+    private Object scheduleDefaultTimeout() {
+        ValueProvider provider = targetAs(ValueProvider.class, "scheduling a timeout");
+        ScheduledWorker worker = (ScheduledWorker) provider.get();
+        worker.getClass();
+        TimeoutTask task = new TimeoutTask(TimeoutKind.DEFAULT);
+        ScheduledFuture future = worker.executor.schedule(task, 10000L, TimeUnit.MILLISECONDS);
+        return new ScheduledTimeout(task, future);
     }
 
     @Override
     public final void notifyListener(Object object) {
         AvailabilityListener listener = (AvailabilityListener) object;
-        listener.onAvailability((LocationAvailability) this.target);
+        listener.onAvailability(targetAs(LocationAvailability.class, "notifying a listener"));
     }
 
     @Override
     public final void onComplete(Task task) {
         switch (this.mode) {
             case 0x01:
-                // Mode 1 ignores success. A failed task's exception goes to the sink, and
-                // requireNonNull throws if the task carries none.
-                if (task.isSuccessful()) {
-                    return;
-                }
-                TaskResultSink resultSink = (TaskResultSink) this.target;
-                Exception exception = task.getException();
-                Objects.requireNonNull(exception);
-                resultSink.fail(exception);
+                forwardFailure(task);
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                // Every mode except 1 is expected to hold a latch.
+                targetAs(CountDownLatch.class, "counting down a latch").countDown();
                 return;
         }
     }
 
+    private void forwardFailure(Task task) {
+        // Success is ignored without looking at target. A failed task's exception goes to the sink,
+        // and requireNonNull throws if the task carries none.
+        if (task.isSuccessful()) {
+            return;
+        }
+        TaskResultSink resultSink = targetAs(TaskResultSink.class, "forwarding a failure");
+        Exception exception = task.getException();
+        Objects.requireNonNull(exception);
+        resultSink.fail(exception);
+    }
+
     @Override
     public final void onNotifyListenerFailed() {
     }
 
     @Override
     public final FileChannel openFileChannel() throws IOException {
-        ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.target;
+        ParcelFileDescriptor parcelFileDescriptor =
+                targetAs(ParcelFileDescriptor.class, "opening a file channel");
         // getStatSize returns -1 for a descriptor that is not a regular file. Such a descriptor is
         // closed, reported and answered with null; otherwise the AutoCloseInputStream owns the
         // descriptor and closes it along with the stream.
@@ -148,7 +167,7 @@
     }
 
     public final StreamWriter createStreamWriter(String str, boolean append) {
-        StreamState streamState = (StreamState) this.target;
+        StreamState streamState = targetAs(StreamState.class, "creating a stream writer");
         return new StreamWriter(str, streamState, append);
     }
 
@@ -171,7 +190,7 @@
     }
 
     public final void assertNoOpenScopes() throws IOException {
-        ArrayDeque<Long> stack = (ArrayDeque<Long>) this.target;
+        ArrayDeque<Long> stack = scopeStack();
         // Any entry left means an item was not finished, and the message gives the depth and the
         // top scope.
         if (!stack.isEmpty()) {
@@ -187,9 +206,30 @@
     }
 
     public final long peekScope() {
-        ArrayDeque<Long> stack = (ArrayDeque<Long>) this.target;
+        ArrayDeque<Long> stack = scopeStack();
         // An empty stack reads as 0, which looks the same as a pushed 0.
         return stack.isEmpty() ? 0 : (Long) stack.peek();
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopeStack() {
+        // Only the deque itself can be checked here, not the type of its entries.
+        return (ArrayDeque<Long>) targetAs(ArrayDeque.class, "reading the scope stack");
+    }
+
+    /**
+     * Returns target as the type a role needs. The check happens on use because target may be
+     * assigned after construction. Null passes, as it would with a plain cast.
+     *
+     * @param role what the caller is doing, worded to follow "cannot be used for"
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("mode " + this.mode + " handler cannot be used for " + role
+                    + ": target is " + current.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(current);
+    }
+
 }
